When `ContactServiceBinding.bind` is handed a view that is not the layout's LinearLayout root, its failure is misleading. If the root is some other container holding all three children, the caller gets a bare ClassCastException. If the view is a plain non-container view, the error blames the missing tabs view. If the view is null, the error is a NullPointerException with no message, thrown from the error handler itself. Each case should fail with a clear message saying the root has the wrong type and naming what was passed, so layout mistakes can be diagnosed.

Today `bind` goes straight into the child lookups. It keeps the id of the current attempt in `vId[0]`, runs `ViewBindings.findChildViewById` for tabs, then title_bar, then view_pager, and throws a plain NullPointerException as soon as one comes back null. The catch turns that into "Missing required view with ID: " followed by the resource name, which it gets from `view.getResources()`. Only after all three are found does it cast `view` to LinearLayout to build the binding. The comment above that cast admits that a mismatch throws ClassCastException and that the catch does not translate it.

The root type is the one assumption `bind` never checks up front, and it is checked last. That order causes three bad outcomes. If the root is a FrameLayout that contains all three ids, every lookup succeeds and the cast fails with ClassCastException, whose message only says one framework class cannot be cast to another. If the view is not a ViewGroup at all, `findChildViewById` probably returns null for every id, so the report names tabs as missing, and the real fault goes unmentioned. If the view is null, the first lookup probably also returns null, the catch runs, and `view.getResources()` throws a second NullPointerException with no message from inside the handler.

I want the root checked before anything else. If `view` is not an instance of LinearLayout, `bind` throws an IllegalArgumentException whose message begins "Root view is not a LinearLayout: " and ends with the class name of what was passed, or "null" when nothing was. IllegalArgumentException fits because the argument is unusable as given. It also keeps this failure apart from the missing-view NullPointerException, whose type and text stay exactly as they are for real missing children. After the check I hold the view as a local `root` of type LinearLayout and pass that to the constructor. The cast happens once, right after the instanceof test, where it cannot fail.

Another option is to catch ClassCastException next to the NullPointerException catch and rewrap it. I reject that. It would still run all three lookups against a view that cannot be the right root. It would not help the non-ViewGroup case, which never reaches the cast. It would also widen the exception-driven flow that already makes this method hard to follow. An up-front check is cheaper and describes the real fault in every one of these cases.

Two examples. A FrameLayout root holding tabs, title_bar and view_pager now gives ClassCastException after three successful lookups. With the check it gives IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup runs. For `bind(null)`, today's result is a messageless NullPointerException from the catch. With the check it is IllegalArgumentException with "Root view is not a LinearLayout: null". A correct LinearLayout root missing title_bar still reports title_bar as missing, as the existing comment describes.

Other parts of the file have to follow. The comment above the cast becomes false, so it gets a short note that the root was already checked. The file header says `bind` fails only when a child view is absent. It needs to mention the root type check and that the check comes first. In the catch I read resources from `root` instead of `view`. The value is the same object, but it makes clear the handler now runs only with a non-null LinearLayout, and it no longer looks like it could fail itself. The `vId` comment and the lookup order stay as they are.

For callers nothing changes when the layout is right. The fragment calls `inflate(layoutInflater)`, returns `binding.root`, and uses `tabLayout`, `titleBar` and `viewPager`. The inflate overloads pass the layout's own root to `bind`, and that root is probably the LinearLayout the layout declares, so those calls get the same binding and fields as before. Only broken inputs see a different exception type. One ordering change is deliberate: a wrong-typed root that is also missing children now reports the root type rather than the first missing child, because the root type is the more basic error.

A test should pin down four cases. A LinearLayout with all three ids binds, and `getRoot()` returns that same instance. A LinearLayout missing title_bar still throws NullPointerException naming title_bar. A FrameLayout with all three ids throws IllegalArgumentException whose message contains the FrameLayout class name. A null view throws IllegalArgumentException ending in "null" and does not throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_contact_service layout and binds its tab strip, title bar and ViewPager2
- * to final fields. It fails at bind time if any of these views is absent. Both inflate overloads
- * lead into bind, which looks up each child id in turn and then wraps the LinearLayout root
- * together with the views it found.
+ * to final fields. It fails at bind time if the given view is not a LinearLayout or if any of
+ * these views is absent. Both inflate overloads lead into bind, which checks the root type first,
+ * looks up each child id in turn and then wraps the LinearLayout root together with the views it
+ * found.
  */
 package app.binding;
 
@@ -61,6 +62,17 @@
      * @return 返回生成的绑定
      */
     public static ContactServiceBinding bind(final View view) {
+        // The root type is checked before any lookup. A view that is not a LinearLayout, including
+        // null, is rejected here with a message naming what was passed, instead of surfacing as a
+        // bare ClassCastException once all three children were found, as a missing tabs view when
+        // it has no children at all, or as a NullPointerException thrown from inside the catch
+        // below when it asks a null view for its resources.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(
+                    null == view ? "null" : view.getClass().getName()
+            ));
+        }
+        final LinearLayout root = (LinearLayout) view;
         // 保存视图 id
         final int[] vId = new int[0x1];
         // vId sits outside the try so the catch can still read the id last attempted, because id
@@ -80,17 +92,16 @@
             vId[0] = id;
             final ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
             if (null == viewPager) throw new NullPointerException();
-            // The cast assumes the layout's top view is a LinearLayout. A mismatch throws
-            // ClassCastException, which the catch below does not turn into a missing view message.
+            // The root was already checked to be a LinearLayout above, so no cast can fail here.
             return new ContactServiceBinding(
-                    (LinearLayout) view,
+                    root,
                     tabLayout,
                     titleBar,
                     viewPager
             );
         } catch (NullPointerException e) {
             throw new NullPointerException("Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(vId[0])
+                    root.getResources().getResourceName(vId[0])
             ));
         }
     }
